When publishing a moment fails partway, pressing retry sends everything again: every photo, the video cover, and the video, which is also compressed a second time. On a weak connection, a large moment may never get through, and data is wasted each time. A retry should send only the files that have not been uploaded yet and reuse the rest, until the moment is published. A file that changed on disk must be sent again. The same photo used twice in one moment need only be sent once. Starting over after an app restart is acceptable.

The upload code in PublishTask keeps no record of what it has already sent. uploadImage returns early only when feedImage.url is empty or not local; otherwise it calls UploadHelper.uploadImage and writes the returned url into the FeedImage. That write is the only trace of a finished upload, and it lives in the moment object that this one task holds.

A retry is a new submitPublish call for the same local id; the upload status view of a moment item makes exactly that call. The new task probably loads the moment from the local row again, and that row still holds the local paths, because nothing in the upload steps writes back to it. Every path is therefore local again, and each file is sent again from the start.

Take a moment with nine photos where the seventh upload throws. Six photos are already on the server at that point. Under the present lines, the retry finds nine local paths and makes nine calls to UploadHelper.uploadImage. What I want is three calls on the retry, for photos seven, eight and nine, with the first six filled in from the earlier results.

Video is the more expensive case. uploadVideo uploads the cover from listUrl, then runs VideoProcessor.compress on the file and uploads the output. If the failure comes after the video upload, for example while the moment itself is being created, a retry repeats all three steps. With the results kept, the retry makes no cover upload, no compression and no video upload, and goes straight on with the two remembered results.

One way to solve this is to write the uploaded URLs back to the local row. That would also survive a restart, but it changes what saved moments contain, and any screen that shows an unpublished moment from its local files would suddenly have remote ones. I also do not know that the DAO offers a suitable update. Keeping the results in memory inside the publisher avoids both questions, and it covers the common case, where the user presses retry shortly after the failure.

The publisher is a singleton, so it can outlive the tasks. I give it a map, finishedUploads, from local id to a small FinishedUploads object, which holds one map for image results and one for video URLs. Images need width and height as well as the url, so I store a FeedImage.ImageInfo, which already has those three fields. A video needs only its URL.

The path alone is not a safe key. A user can edit a photo in place between two attempts, and reusing the old URL would then publish the old picture. fileKey therefore joins the absolute path, the length and the modification time. A photo at /sdcard/a.jpg with 204800 bytes and modification time 1700000000000 gets the key "/sdcard/a.jpg|204800|1700000000000". If it is saved again with 190000 bytes, the key differs, the lookup returns null and the file is uploaded. I compute the key before the upload starts, so a file that changes during the upload does not match on the next attempt.

For the video, the key comes from the original file, not from the compressed copy. The lookup has to happen before VideoProcessor.compress, or the retry would still pay for the compression. It sits inside the file.exists() branch, so a missing video file is treated as it is now: its url is left alone. When the lookup succeeds, progressListener gets no call, because nothing is transferred; the progress display probably just starts and ends, which is worth a look on a device.

Sharing one ImageInfo object between several places would be a trap. By default, fastjson writes a repeated object as a reference instead of writing its fields again, so a moment whose images point at the same ImageInfo could serialize differently from today. The existing code creates its own FeedImageItem and copies the values out of the result. I keep that: uploadImageOnce returns the stored ImageInfo only as a source of values, and its comment says so.

Only good results should be remembered. If an upload returns an empty url or one that is still local, storing it would make every later retry repeat the same bad value. Both the image and the video path therefore check StringUtils.isNotEmpty and UriUtils.isLocalUrl before storing. The value is still written into the moment as it is today, so a bad result leads to the same outcome as now, and the next attempt uploads that file again.

The record must go away once it is no longer needed. notifyComplete deletes the local row through VygMomentDao.deleteById, and that is the point after which no retry can follow, so forgetUploads runs directly after it. A failed moment that the user abandons never reaches that line. To keep such leftovers bounded, at most 20 moments are kept, and when a new one arrives beyond that, the one recorded first is dropped. Losing a record costs only a full upload on the next retry.

Tasks may run at the same time, so every access to finishedUploads goes through @Synchronized methods, like removePending. The lock is held only for the map operation and never during an upload. Two tasks for the same local id could still both miss the lookup and both upload the file, which is no worse than today. A side effect I accept is that a photo chosen twice in one moment is now uploaded once, because the second occurrence finds the first result.

One assumption still has to be checked with the server side: uploaded media that no moment refers to yet must stay available for as long as the app process may keep its URL. If the server cleans such files up quickly, a late retry could publish a dead URL, and the record would need an age limit. A restart clears the map and brings back a full upload, so the exposure is limited to one process lifetime.

Tests should replace the uploaders with counting fakes. With nine photos and a failure on the seventh, the second attempt must make three upload calls and produce nine remote URLs with the right sizes. With a video whose creation call fails, the second attempt must call neither compress nor either uploader. Further cases should cover a photo rewritten between attempts, which must be sent again, an empty upload url, which must not be remembered, and a successful publish, after which the local id has no entry left. A last case should record 21 moments and see the first one dropped.

@@ -49,6 +49,26 @@
      */
     private val callbacks = LinkedHashSet<MomentActionListener>()
 
+    /**
+     * How many unpublished moments keep their finished uploads; beyond that the oldest is dropped.
+     */
+    private const val MAX_RESUMABLE_MOMENTS = 20
+
+    /**
+     * Finished uploads of moments that are not published yet, by local id, so that a retry sends
+     * only the files still missing. Kept in memory only; read and changed only through the
+     * synchronized methods below.
+     */
+    private val finishedUploads = LinkedHashMap<Long, FinishedUploads>()
+
+    /**
+     * Upload results of one moment, each stored under the fileKey of its local file.
+     */
+    private class FinishedUploads {
+        val images = HashMap<String, FeedImage.ImageInfo>()
+        val videoUrls = HashMap<String, String>()
+    }
+
     @JvmStatic
     fun submitPublish(localId: Long) {
         // Only ids already marked by onPublishStart are skipped, so a second call made before the
@@ -172,6 +192,8 @@
             // The local row is deleted on the task's thread before the success event is posted.
             moment!!.uploadStatus = TaskStatus.Complete
             VygMomentDao.deleteById(moment!!.localId)
+            // Without the row there is nothing left to retry.
+            forgetUploads(localId)
             val temp = deepCopy(moment!!)
             if (temp.type == Moment.MomentType.IMAGE.value) {
                 val resolver = MultiImgTypeResolver()
@@ -217,7 +239,7 @@
             if (StringUtils.isEmpty(feedImage.url) || !UriUtils.isLocalUrl(feedImage.url)) {
                 return
             }
-            val result = UploadHelper.uploadImage(File(feedImage.url))
+            val result = uploadImageOnce(File(feedImage.url))
             feedImage.url = result.url
             feedImage.type = Moment.MomentType.IMAGE.value
             feedImage.image = FeedImage.FeedImageItem()
@@ -238,7 +260,7 @@
             val url = moment.video!!.listUrl
             // listUrl is taken as the cover image's local path; one upload result fills both the
             // list and detail image info.
-            val listUrlResult = UploadHelper.uploadImage(File(url))
+            val listUrlResult = uploadImageOnce(File(url))
             moment.video!!.image = FeedImage.FeedImageItem()
             moment.video!!.image.list = FeedImage.ImageInfo()
             moment.video!!.image.list.url = listUrlResult.url
@@ -253,6 +275,13 @@
             // If the video file is missing, url keeps its local path and isAllRemote later fails
             // the publish.
             if (file.exists()) {
+                // The key belongs to the original file, so a retry skips the compression too.
+                val videoKey = fileKey(file)
+                val finishedUrl = findUploadedVideo(localId, videoKey)
+                if (finishedUrl != null) {
+                    moment.video!!.url = finishedUrl
+                    return
+                }
                 val oldPath = file.absolutePath
                 // A compressed copy is uploaded and then deleted. If compression returns an empty
                 // path or no file, the original is uploaded and kept.
@@ -268,7 +297,34 @@
                             file, progressListener)
                 }
                 moment.video!!.url = uploadUrl
-            }
+                if (uploadUrl != null && StringUtils.isNotEmpty(uploadUrl)
+                        && !UriUtils.isLocalUrl(uploadUrl)) {
+                    rememberVideo(localId, videoKey, uploadUrl)
+                }
+            }
+        }
+
+        /**
+         * Uploads the image unless an earlier attempt for this local id already did. The returned
+         * object may be the remembered one: copy its values and do not put it into a moment, since
+         * fastjson writes an object that occurs twice as a reference.
+         */
+        private fun uploadImageOnce(file: File): FeedImage.ImageInfo {
+            val key = fileKey(file)
+            val finished = findUploadedImage(localId, key)
+            if (finished != null) {
+                return finished
+            }
+            val result = UploadHelper.uploadImage(file)
+            val info = FeedImage.ImageInfo()
+            info.url = result.url
+            info.width = result.width
+            info.height = result.height
+            // An unusable URL is not remembered, so the next attempt uploads the file again.
+            if (StringUtils.isNotEmpty(info.url) && !UriUtils.isLocalUrl(info.url)) {
+                rememberImage(localId, key, info)
+            }
+            return info
         }
     }
 
@@ -340,6 +396,44 @@
         publishingIds.remove(localId)
     }
 
+    @Synchronized
+    private fun findUploadedImage(localId: Long, key: String): FeedImage.ImageInfo? {
+        return finishedUploads[localId]?.images?.get(key)
+    }
+
+    @Synchronized
+    private fun findUploadedVideo(localId: Long, key: String): String? {
+        return finishedUploads[localId]?.videoUrls?.get(key)
+    }
+
+    @Synchronized
+    private fun rememberImage(localId: Long, key: String, info: FeedImage.ImageInfo) {
+        uploadsOf(localId).images[key] = info
+    }
+
+    @Synchronized
+    private fun rememberVideo(localId: Long, key: String, url: String) {
+        uploadsOf(localId).videoUrls[key] = url
+    }
+
+    @Synchronized
+    private fun forgetUploads(localId: Long) {
+        finishedUploads.remove(localId)
+    }
+
+    @Synchronized
+    private fun uploadsOf(localId: Long): FinishedUploads {
+        if (!finishedUploads.containsKey(localId) && finishedUploads.size >= MAX_RESUMABLE_MOMENTS) {
+            finishedUploads.remove(finishedUploads.keys.first())
+        }
+        return finishedUploads.getOrPut(localId) { FinishedUploads() }
+    }
+
+    private fun fileKey(file: File): String {
+        // Size and modification time make a file that was changed between two attempts count as new.
+        return "${file.absolutePath}|${file.length()}|${file.lastModified()}"
+    }
+
     private fun deepCopy(moment: Moment): Moment {
         // The copy passes through a fastjson string, so only properties fastjson writes and reads
         // back are carried over.
